When a client gets an unexpected answer from the EMM service, nothing on the serving side helps to explain it. A binder dump of the service prints nothing, so one cannot tell whether requests arrive at all or what the service would answer now. A dump should show the interface descriptor and, for isRegistered and isActive, the transaction code, how many requests have arrived over the binder, and the current answer. If one answer cannot be obtained, the dump should say so and still show the other. Replies to clients must stay as they are.

The serving side of this interface handles two questions, isRegistered and isActive. For each one it checks the interface token, runs the method, writes no-exception and then writes 1 or 0. After that the request leaves no trace. The class keeps no record that a request came in, and it offers no means of asking the service about itself other than making the same calls as a client.

That matters because a client's boolean does not always come from this service. On the proxy side, isActive turns to a stored default implementation when the transaction reports that it was not handled and such a default is set. A client that sees false may therefore be seeing the service's own answer or the default's answer, and the value alone does not say which. Two facts on the serving side separate these cases: whether any request reached this object, and what the object answers at the moment.

Android already has a channel for this. Every Binder accepts a dump request, and the base class turns it into a call to the protected dump method that takes a PrintWriter. The default branch of onTransact already passes codes it does not recognise to super.onTransact, so a dump request gets to the framework today. It simply ends in the base implementation, which prints nothing. Overriding that one method is enough, and the switch needs no new case. I want a short comment on the default branch, because the link between that fall-through and the dump is easy to miss.

The obvious alternative is a new transaction code that returns the counts. I reject it because the codes are an agreement with the proxy, and the comment on the constants says that both sides must keep the same order. Extending that agreement for a diagnostic would involve every client. Writing to the system log on each request is another option, but it is noisy and answers only for the period somebody happens to capture. A dump is read on demand and leaves the wire format alone.

The counters need care about where they sit. I count a request after enforceInterface has accepted it and before the method runs. A request with the wrong token throws first and is not counted, since it is not a call to this interface. A request whose method then throws is counted, because it did arrive, and arrival is what the number is meant to show. Counting after the reply is written would hide exactly the failing calls one is looking for. Requests can arrive on several binder threads at once, so a plain field could lose increments; an AtomicLong per call avoids that without a lock.

The figure has one limit that should be stated plainly. As the class comment says, asInterface returns the local object when queryLocalInterface finds one. A caller in the same process then invokes the methods directly and never passes through onTransact. Those calls are not counted, and the field comment says so. Otherwise a reader might take a zero as proof that nobody asks.

For the current answer, the dump runs the subclass's own methods and does not repeat the last value sent. A remembered value could be old, or missing if nobody has asked yet. The cost is that a dump now executes isRegistered and isActive, which are probably cheap and free of side effects, though that should be checked in the concrete subclass. It does not touch the counters, so looking at the service does not alter the numbers. If one method throws, the failure is printed on its own line and the other call is still reported. A small private method maps a code to its answer and declares RemoteException, which keeps the handling in one place.

Take a subclass that returns true for isRegistered and false for isActive, after three remote isRegistered requests and none for isActive. Under the present lines a dump yields no text at all. Under the new ones it prints the descriptor, then a line for isRegistered with code=1, requests=3 and answer=true, then a line for isActive with code=2, requests=0 and answer=false. The three clients still receive no-exception followed by 1, exactly as before.

If isActive throws an IllegalStateException instead, the isRegistered line is unchanged and the isActive line ends in answer=failed with the exception in brackets. A remote request for isActive in that state raises its count to one, and the exception leaves onTransact just as it does now, because the counting wraps nothing.

A test should pin down the reply first: no-exception and then 1 or 0 for each code, with the counting in place. It should then send a few transactions, dump, and compare the numbers, dump a second time to show that they have not moved, and use a subclass with one throwing method to confirm that both lines appear. A request with a wrong token should leave the count where it was. The arguments passed to a dump are ignored, so no cases are needed for them. A subclass that already overrides dump keeps its own output.

@@ -3,7 +3,8 @@
  * dispatches incoming calls by transaction code: it checks the interface token, runs the matching
  * method, then writes no-exception followed by the result as 1 or 0. asInterface turns a binder
  * into an EmmService, returning the local object when queryLocalInterface finds one and otherwise
- * wrapping the binder in an EmmServiceProxy.
+ * wrapping the binder in an EmmServiceProxy. dump lists both calls with the number of requests
+ * received and the answer the service gives at that moment.
  */
 package com.weltania.remote.emm;
 
@@ -13,8 +14,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class EmmServiceStub extends Binder implements EmmService {
     private static final String DESCRIPTOR = "com.jalrolix.emm.emmservice.IEMMService";
+
+    /**
+     * Requests that arrived through onTransact with a valid token, for dump. Callers in the same
+     * process use the local object directly and are not counted.
+     */
+    private final AtomicLong registeredRequests = new AtomicLong();
+    private final AtomicLong activeRequests = new AtomicLong();
 
     public EmmServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -58,12 +70,14 @@
         switch (code) {
             case TRANSACTION_isRegistered:
                 data.enforceInterface(DESCRIPTOR);
+                registeredRequests.incrementAndGet();
                 _result = isRegistered();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             case TRANSACTION_isActive:
                 data.enforceInterface(DESCRIPTOR);
+                activeRequests.incrementAndGet();
                 _result = isActive();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
@@ -74,8 +88,46 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             default:
+                // Dump requests also take this path: Binder handles them and calls dump below.
                 return super.onTransact(code, data, reply, flags);
 
+        }
+    }
+
+    /**
+     * Prints the descriptor, then one line per call with its transaction code, the number of
+     * requests received so far and the current answer. The args are ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR);
+        dumpCall(fout, "isRegistered", TRANSACTION_isRegistered, registeredRequests.get());
+        dumpCall(fout, "isActive", TRANSACTION_isActive, activeRequests.get());
+    }
+
+    /**
+     * A failing call is reported on its own line, so that the other call is still printed.
+     */
+    private void dumpCall(PrintWriter fout, String name, int code, long requests) {
+        fout.print("  " + name + ": code=" + code + " requests=" + requests + " answer=");
+        try {
+            fout.println(currentAnswer(code));
+        } catch (RemoteException | RuntimeException e) {
+            fout.println("failed (" + e + ")");
+        }
+    }
+
+    /**
+     * Runs the method behind a transaction code without counting it as a request.
+     */
+    private boolean currentAnswer(int code) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_isRegistered:
+                return isRegistered();
+            case TRANSACTION_isActive:
+                return isActive();
+            default:
+                throw new IllegalArgumentException("Unknown transaction code " + code);
         }
     }
 
